The date-only DatePicker always opens its dialog on today's date when no date is set. For birthdays or expiry dates, that leaves users paging through many months. Callers should be able to pass an optional `initialDate` for the empty case, with today remaining the default.

When `date` is null, the date-only `DatePicker` fills `selectedDate` with `ZonedDateTime.now().toLocalDate()`, and its KDoc says that the dialog opens on today's date. The caller has no say in that fallback. The only way around it is to pass a made-up `date`, but then the field is no longer empty and looks as if the user had already chosen something. I want the starting day of the dialog to be separate from the value of the field.

The fallback expression is the right place for this, because `selectedDate` already holds a day even when `date` is null. I add a nullable `initialDate` between `date` and today in the elvis chain, so a real `date` still wins and today remains the last resort. The text for a null `date` stays empty, so the suggested day never appears as a chosen one. `initialDate` also has to become a key of `remember`; otherwise a caller that changes it while `date` stays null would keep the old starting day. `LocalDate` compares by value, so passing an equal instance on each recomposition does not recreate the state.

Suppose today is 2024-05-14 and `date` is null. The present code gives `selectedDate` the value 2024-05-14 in every case. With `initialDate` set to 1990-01-01 it becomes 1990-01-01, and without `initialDate` it is still 2024-05-14. If `date` is 2001-03-09, the result is 2001-03-09 whatever `initialDate` says.

I place the parameter before `onDateSelected`, so that callers can still pass the callback as a trailing lambda. A caller that passes every argument by position would need to adjust, but with this many defaulted parameters that is improbable. `initialDate` is not checked against `validator`, so the caller should choose a day that the validator allows. Tests should pin down the precedence of the three sources, the empty field text when only `initialDate` is given, and a changed `initialDate` taking effect while `date` is null.

@@ -56,7 +56,9 @@
 
 /**
  * Date-only field. When date is null the field shows an empty string, but the dialog still opens
- * on today's date.
+ * on initialDate, or on today's date when initialDate is null too. initialDate only decides where
+ * the dialog starts. It is never shown in the field, it reaches onDateSelected only when the user
+ * confirms it, and it is not checked against validator.
  */
 @Composable
 fun DatePicker(
@@ -70,6 +72,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     validator: LocalDateTimeValidator? = null,
+    initialDate: LocalDate? = null,
     onDateSelected: (LocalDate?) -> Unit = {}
 ) {
     // A plain cast, so this throws ClassCastException when the composition's context is not itself
@@ -79,9 +82,11 @@
     // Uses the default locale's medium style, so the displayed text varies by device language.
     val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
-    // Keyed on date, so a new value from the caller replaces the remembered state instead of
-    // keeping the old selection.
-    val selectedDate = remember(date) { mutableStateOf(date ?: ZonedDateTime.now().toLocalDate()) }
+    // Keyed on date and initialDate, so a new value from the caller replaces the remembered state
+    // instead of keeping the old selection. A set date always wins over initialDate.
+    val selectedDate = remember(date, initialDate) {
+        mutableStateOf(date ?: initialDate ?: ZonedDateTime.now().toLocalDate())
+    }
     // Empty text for a null date hides the clear button, because DateTextField shows it only for
     // non-empty values.
     val formattedDate = remember(date, selectedDate) {
